The BLE transport test buries its steps under callback boilerplate. The scan and frame tests each declare result lists and a full anonymous callback inline. The wrapping of the light as a device, the write-then-idle pair and the size-then-element packet checks are also repeated. Please simplify it so each test reads as request, then expectation, with the repetition gone and no check weakened. The disconnect test should also live up to the header comment, which says whole callback lists are compared: today it looks at a single entry, so a surplus callback after it goes unnoticed.

The two longest tests in this class spend most of their lines on plumbing. The scan test opens with two local lists and an anonymous BleScanCallback with three overrides before it reaches light.advertise(). The frame test does the same with a notified list and an anonymous BleDeviceControl.BleCallback, two of whose three methods are empty. A reader has to get past all of that to find what is being sent and what is expected back.

The class already has a better pattern. The connection callback is a field that records into the events list, and the tests that use it only state their expectations. I follow that pattern for the other two callbacks: a scanCallback field that fills found and finished, and a controlCallback field that fills notified. The test bodies then hold only the requests and the assertions.

I considered named nested classes for the recorders, but they would need constructors or accessors to hand the lists over, and nothing here needs more than one recorder of each kind per test. Anonymous instances held in fields are shorter and match what the file does already. Sharing the lists as fields is safe because JUnit makes a new instance of the test class for each test method, so every test starts with empty lists.

The scan recorder keeps its assertTrue(success) in onScanStarted exactly as it is. Recording the flag and asserting on it later would match the connection recorder more closely, but it would change when and how that check fails, and the request is to tidy up, not to rethink it. The check moves along with the callback and behaves the same.

The second repetition is the wrapping of the light's device. Both the connect helper and the test that asks to connect twice build a BleDevice from light.device(), -50, null and 0. The second test cannot use connect(), because connect() idles the looper before returning, and the point of that test is to ask again before the first request has run. So what they share is only the construction, and a small wrapLight() helper covers that without touching the timing of either caller.

The comment in connect() describes the RSSI and the missing scan record as well as warning that the helper must not assert on success. The first half belongs with the construction, so it moves to wrapLight(). The warning stays in connect(), because the Bluetooth-off test still goes through it and expects the connection to fail.

The third repetition is in the frame test, where every write through BleDeviceControl.getInstance() is followed by idle(). Forgetting the idle would make the assertions run against a queue that has not been drained, so it is worth tying the two together. A send(frame, device) helper does this for writes just as connect() does for connections. The header comment credits only the connect helper with idling, so it has to mention send as well.

The packet checks come in pairs: a size, then one assertArrayEquals per index. I fold them into assertPackets, which takes the recorded list and the expected arrays, compares the counts first and then each array in order. Comparing the lists directly with assertEquals is not an option, since arrays compare by identity and two equal frames in different arrays would not match. The varargs parameter is byte[]..., so passing a single byte[] such as query is taken as one expected packet, not as a list of bytes.

Take the first exchange with values. Today the test sends the 0x84 frame and asserts that light.writes() has size 1 and that entry 0 equals query, then that notified has size 1 and that entry 0 equals frame(0x02, 1). With the helper, assertPackets(light.writes(), query) and assertPackets(notified, StandInLight.frame(0x02, 1)) check the same four facts, and a failure on an array also says which packet it was.

The long frame becomes slightly stricter. At present the test asserts three writes in all, then compares entry 1 with bytes 0 to 19 and entry 2 with bytes 20 to 24. Entry 0 is not looked at again. The new form expects query, the 20-byte slice and the 5-byte slice, so the whole record is compared. If the first entry somehow changed while the second write went out, the current lines would still pass and the new ones would fail on packet 0.

The disconnect test is where there is a real gap. The header says the assertions compare the whole events list, so that count and order both matter, yet after the disconnect this test only reads events.get(2). Suppose the transport delivers the disconnect twice, so that events holds start, connected, disconnected true, disconnected true. Entry 2 is still "disconnected true" and the assertion passes. Comparing against the full three-entry list fails in that case, because four entries are not three.

The whole-list form also fails more clearly in the opposite case. If no disconnect callback arrives and the list has only two entries, get(2) throws an IndexOutOfBoundsException, which tells the reader little. Comparing lists reports the two entries that were there next to the three that were expected. The normal sequence of start, connected and disconnected true passes in both forms.

That stricter comparison is one of two places where the suite could turn red on behaviour it tolerates now. If the transport does report a disconnect more than once, the test will say so, and that would be something to look into in the transport, not a reason to go back to a single index. I expect one callback per requested disconnect, but it needs to be confirmed by running the class. The same goes for the extra look at packet 0, where I expect no surprise.

Nothing outside the test needs to change. The callbacks, the calls into BleManager and BleDeviceControl and the order in which each test makes them stay as they are, and all the types used are already imported. The scan and notification lists do deserve a mention in the header, since it explains only how connection callbacks are recorded and a newcomer would otherwise have to find the other recorders alone.

@@ -2,10 +2,11 @@
  * Drives the app's BleManager singleton and BleDeviceControl against a StandInLight under
  * Robolectric, with Bluetooth permissions granted and the adapter switched on before each test.
  * Scans, connects and writes are queued on the main looper, so each test calls idle() after a
- * request and before it asserts; the connect helper does this for connections. Connection
- * callbacks are recorded as strings in events, and the assertions compare the whole list, so both
- * the count and the order of callbacks matter. tearDown destroys the singleton so no connection or
- * scan carries over into the next test.
+ * request and before it asserts; the connect and send helpers do this for connections and writes.
+ * Connection callbacks are recorded as strings in events, and the assertions compare the whole
+ * list, so both the count and the order of callbacks matter. Scan results and notifications are
+ * recorded in lists of their own. tearDown destroys the singleton so no connection or scan carries
+ * over into the next test.
  */
 package soldafen.nginx.annularlight.ble;
 
@@ -77,6 +78,42 @@
             events.add("disconnected " + isActiveDisConnected);
         }
     };
+    /** Devices reported while a scan runs, one entry per onScanning. */
+    private final List<BleDevice> found = new ArrayList<>();
+    /** Devices handed over when a scan finishes. */
+    private final List<BleDevice> finished = new ArrayList<>();
+    private final BleScanCallback scanCallback = new BleScanCallback() {
+        @Override
+        public void onScanStarted(boolean success) {
+            assertTrue(success);
+        }
+
+        @Override
+        public void onScanning(BleDevice bleDevice) {
+            found.add(bleDevice);
+        }
+
+        @Override
+        public void onScanFinished(List<BleDevice> scanResultList) {
+            finished.addAll(scanResultList);
+        }
+    };
+    /** Data of each notification from the light, in the order delivered. */
+    private final List<byte[]> notified = new ArrayList<>();
+    private final BleDeviceControl.BleCallback controlCallback = new BleDeviceControl.BleCallback() {
+        @Override
+        public void callback(int state) {
+        }
+
+        @Override
+        public void onNotify(BleDevice d, byte[] data) {
+            notified.add(data);
+        }
+
+        @Override
+        public void sendOver() {
+        }
+    };
     private StandInLight light;
 
     @Before
@@ -100,10 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void send(byte[] frame, BleDevice device) {
+        BleDeviceControl.getInstance().write(frame, device);
+        idle();
+    }
+
+    private static void assertPackets(List<byte[]> actual, byte[]... expected) {
+        // Arrays compare by identity, so the lists cannot be compared with assertEquals.
+        assertEquals("number of packets", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("packet " + i, expected[i], actual.get(i));
+        }
+    }
+
+    private BleDevice wrapLight() {
+        // An RSSI of -50 and no scan record.
+        return new BleDevice(light.device(), -50, null, 0);
+    }
+
     private BleDevice connect() {
-        // Wraps the light's device with an RSSI of -50 and no scan record; the Bluetooth-off test
-        // uses this helper too, so it must not assert on success itself.
-        BleDevice device = new BleDevice(light.device(), -50, null, 0);
+        // The Bluetooth-off test uses this helper too, so it must not assert on success itself.
+        BleDevice device = wrapLight();
         BleManager.getInstance().connect(device, gattCallback);
         idle();
         return device;
@@ -111,25 +165,8 @@
 
     @Test
     public void scanFindsTheStandInLight() {
-        List<BleDevice> found = new ArrayList<>();
-        List<BleDevice> finished = new ArrayList<>();
         BleDeviceControl.getInstance().setScanRule(5);
-        BleManager.getInstance().scan(new BleScanCallback() {
-            @Override
-            public void onScanStarted(boolean success) {
-                assertTrue(success);
-            }
-
-            @Override
-            public void onScanning(BleDevice bleDevice) {
-                found.add(bleDevice);
-            }
-
-            @Override
-            public void onScanFinished(List<BleDevice> scanResultList) {
-                finished.addAll(scanResultList);
-            }
-        });
+        BleManager.getInstance().scan(scanCallback);
         light.advertise();
         // The light advertises twice, yet the assertion below expects one found device: the same
         // MAC is reported once per scan.
@@ -158,14 +195,15 @@
 
         BleManager.getInstance().disconnect(device);
         idle();
-        // Index 2 follows "start" and "connected"; true marks a disconnect the app asked for.
-        assertEquals("disconnected true", events.get(2));
+        // true marks a disconnect the app asked for; the whole list is compared, so a second
+        // disconnect callback would fail here.
+        assertEquals(Arrays.asList("start", "connected " + MAC, "disconnected true"), events);
         assertFalse(BleManager.getInstance().isConnected(device));
     }
 
     @Test
     public void aConnectAskedAgainBeforeItEndsIsNotReportedFailedOnceConnected() {
-        BleDevice device = new BleDevice(light.device(), -50, null, 0);
+        BleDevice device = wrapLight();
         BleManager.getInstance().connect(device, gattCallback);
         BleManager.getInstance().connect(device, gattCallback); // asked again before the first has connected
         // idleFor advances the looper clock, unlike idle(), so a pending timeout runs; the
@@ -178,43 +216,22 @@
     @Test
     public void framesReachTheLightWholeOrIn20BytePacketsAndItAnswers() {
         BleDevice device = connect();
-        List<byte[]> notified = new ArrayList<>();
-        // The instance is not kept: writes go through getInstance(), and the test expects this
-        // callback to receive the light's notifications.
-        new BleDeviceControl(device, new BleDeviceControl.BleCallback() {
-            @Override
-            public void callback(int state) {
-            }
-
-            @Override
-            public void onNotify(BleDevice d, byte[] data) {
-                notified.add(data);
-            }
-
-            @Override
-            public void sendOver() {
-            }
-        });
+        // The instance is not kept: writes go through getInstance(), and the test expects
+        // controlCallback to receive the light's notifications.
+        new BleDeviceControl(device, controlCallback);
         byte[] query = StandInLight.frame(0x84);
-        BleDeviceControl.getInstance().write(query, device);
-        idle();
+        send(query, device);
         // The query fits in one packet, so the light records exactly one write, equal to the
-        // frame.
-        assertEquals(1, light.writes().size());
-        assertArrayEquals(query, light.writes().get(0));
-        assertEquals(1, notified.size());
-        // The light's answer to the query is expected as frame(0x02, 1), delivered through
-        // onNotify.
-        assertArrayEquals(StandInLight.frame(0x02, 1), notified.get(0));
+        // frame. Its answer is expected as frame(0x02, 1), delivered through onNotify.
+        assertPackets(light.writes(), query);
+        assertPackets(notified, StandInLight.frame(0x02, 1));
 
         byte[] longFrame = StandInLight.frame(0x90, new int[21]);
-        BleDeviceControl.getInstance().write(longFrame, device);
-        idle();
-        // The assertions expect a 25-byte frame from 21 zero values, split at 20 bytes: write 1
-        // holds bytes 0 to 19 and write 2 holds bytes 20 to 24, making three writes in all.
-        assertEquals(3, light.writes().size());
-        assertArrayEquals(Arrays.copyOfRange(longFrame, 0, 20), light.writes().get(1));
-        assertArrayEquals(Arrays.copyOfRange(longFrame, 20, 25), light.writes().get(2));
+        send(longFrame, device);
+        // A 25-byte frame is expected from 21 zero values, split at 20 bytes: after the query,
+        // write 1 holds bytes 0 to 19 and write 2 holds bytes 20 to 24.
+        assertPackets(light.writes(), query,
+                Arrays.copyOfRange(longFrame, 0, 20), Arrays.copyOfRange(longFrame, 20, 25));
     }
 
     @Test
